The half-tiger's model only knows how to walk. When it hits someone it plays no attack motion at all: the arms keep swinging with the stride, and the big tiger paws never lift. A melee mob whose whole point is its claws gives no visual cue when it strikes, so players cannot read its attacks. Please give the model a proper swipe. The body should twist into the blow and the main-hand paw should rise and claw down across the body. When it is not attacking, it should look exactly as it does today.

The model's `func_78087_a` sets poses only from the walk cycle. `brazod` and `brazoiz` get a pitch from `MathHelper.func_76134_b(f * 0.6662F ...)` times `f1`. The legs get the same swing scaled by 1.4, the tail gets a yaw, and the head follows `f3` and `f4`. Nothing reads the attack swing. The entity attacks with `EntityAIAttackMelee`, which in this version probably swings the main hand on every hit. The living renderer then probably copies that progress into the model's `field_78095_p` before each frame. So the value is already there every frame, and the model simply ignores it. When the mob stands still and hits, `f1` is near zero and the arms hang straight down. That is the gap.

The fix is to read `field_78095_p` at the end of `func_78087_a` and layer a swipe over the walking pose. I follow the shape the vanilla biped model uses. The body yaw follows the sine of twice pi times the square root of the swing, scaled by 0.2. Both shoulders are carried around the body's vertical axis by that yaw. The main arm then gets an eased lift plus a reach that depends on head pitch, and a small roll. `brazod` sits at x = -5, which is the right, main-hand side in this layout, and the entity is constructed holding `ItemFur` in `EntityEquipmentSlot.MAINHAND`. So `brazod` is the paw that swipes.

I could have made the model extend the biped model and inherit all this. But the parts here have their own names (`cabeza`, `cuerpo`, `brazod`, …), the tail hangs as a child of `cuerpo`, and the paw boxes are attached to the arm renderers. Rebasing would mean rebuilding the whole constructor for one animation. Writing the few lines directly keeps the model as it is.

Once the swipe exists, some values can get stuck. Today `cuerpo.field_78796_g`, the arms' yaw and `brazod`'s roll are never set, and the arms' rotation points are only set in the constructor. The swipe changes all of them. If I only set them while `swing > 0`, the last swipe frame would leave the body twisted and the shoulders shifted after the attack ends. So before the swing test, I reset each of those values every frame: yaw 0, roll 0, shoulders back at x = ∓5 and z = 0. Those equal the constructor values, so a mob that never attacks renders exactly as now.

The shoulder distance now appears in the constructor, in the reset, and in the cosine and sine that carry the shoulders around. I pull it into one constant and use it in the two `func_78793_a` calls as well. That way the rest pose and the swipe cannot drift apart if the shoulders are ever moved. The y of 2.0 is untouched by the swipe, so it stays a literal.

Order matters inside the method. The swipe subtracts from `brazod.field_78795_f`, so it has to run after the walk cycle has written that value. A walking tiger that hits then keeps its stride and raises the paw on top of it. The reach term reads `cabeza.field_78795_f`, so it also has to come after the head lines. Putting the whole block after the head assignments satisfies both. The tail is a child of `cuerpo`, so it turns with the body twist for free. Its own 35 degree pitch and walk yaw stay as they are, and the comment about that stays true.

Here is an example with the mob standing still (`f1` = 0) and looking level (`f4` = 0). Today any swing value gives arm pitch 0, body yaw 0 and roll 0. With the new lines at `field_78095_p` = 0.5:
- Twist: the square root is 0.7071, times two pi is about 4.443, its sine is about -0.964, and times 0.2 the twist is about -0.193. That becomes the body yaw.
- Eased value: 1 - 0.5 is 0.5, its fourth power is 0.0625, so eased is 0.9375. The lift, sin(0.9375·π), is about 0.195.
- Reach: sin(0.5·π)·-(0 - 0.7)·0.75 = 0.525.
- Arm pitch: 0 - (0.195·1.2 + 0.525), about -0.76.
- Roll: sin(0.5·π)·-0.4 = -0.4.
- Right shoulder x: -cos(-0.193)·5, about -4.91.

At swing 0 the block is skipped and every value equals the reset, so the result matches today.

At the ends of the swing the twist is sin(0) = 0 at swing 0 and sin(2π) ≈ 0 at swing 1, so the body starts and ends square. The lift and the roll also go to zero at swing 1. The reach goes to zero at both ends. A swipe therefore never snaps the arm at its first or last frame. The reset also covers a swing that is cut off halfway, for example when the mob dies mid-swipe.

The entity class needs no change. The attack goal, the equipment and the attributes already produce the swing. The `EntityCustom` constructor that `ProcedureAtsushiNakajimaEntityDies` calls, and the class that the tiger test checks, are untouched. The model's class comment gains a sentence about the swipe so it still describes what the model does.

A test should pin down the reset and the swipe separately. Call `func_78087_a` with `field_78095_p` at 0.5, then again at 0. The second call should leave `cuerpo` yaw at 0 and `brazod` at x = -5, z = 0. At 0.5 the arm pitch should be about -0.76 for zero walk and zero head pitch. Calls with swing exactly 0 should give the same pitches as today for any walk input.

@@ -167,7 +167,7 @@
 
 	/**
 	 * A player-sized body with tiger ears, paws and a tail, on a 64 by 64 texture laid out like a
-	 * player skin.
+	 * player skin. When the entity attacks, the body twists into the blow and the right paw claws down.
 	 */
 	public static class ModelAtsushi_Partial_Tiger extends ModelBase {
 		private final ModelRenderer cabeza;
@@ -177,6 +177,8 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
+		/** How far each shoulder sits from the middle of the body, in model units. */
+		private static final float SHOULDER_OFFSET = 5.0F;
 
 		public ModelAtsushi_Partial_Tiger() {
 			field_78090_t = 64;
@@ -201,13 +203,13 @@
 			cola.field_78804_l.add(new ModelBox(cola, 0, 32, -1.0F, -1.0F, 0.0F, 2, 2, 10, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-5.0F, 2.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_OFFSET, 2.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			// A tiger paw, wider than the arm.
 			brazod.field_78804_l.add(new ModelBox(brazod, 32, 0, -3.5F, 8.0F, -2.5F, 5, 3, 5, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(5.0F, 2.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_OFFSET, 2.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 32, 8, -1.5F, 8.0F, -2.5F, 5, 3, 5, 0.0F, false));
 
@@ -250,6 +252,36 @@
 			// Head angles arrive in degrees: 57.295776 is 180 / PI.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
 			this.cabeza.field_78795_f = f4 / 57.295776F;
+			// The rest pose, set again every frame because a swipe leaves these parts turned.
+			this.cuerpo.field_78796_g = 0.0F;
+			this.brazod.field_78796_g = 0.0F;
+			this.brazod.field_78808_h = 0.0F;
+			this.brazoiz.field_78796_g = 0.0F;
+			this.brazod.field_78800_c = -SHOULDER_OFFSET;
+			this.brazod.field_78798_e = 0.0F;
+			this.brazoiz.field_78800_c = SHOULDER_OFFSET;
+			this.brazoiz.field_78798_e = 0.0F;
+			// field_78095_p is the attack swing, from 0 to 1, set by the renderer before each frame.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				// The body turns into the blow and carries both shoulders around with it.
+				float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+				this.cuerpo.field_78796_g = twist;
+				this.brazod.field_78800_c = -MathHelper.func_76134_b(twist) * SHOULDER_OFFSET;
+				this.brazod.field_78798_e = MathHelper.func_76126_a(twist) * SHOULDER_OFFSET;
+				this.brazoiz.field_78800_c = MathHelper.func_76134_b(twist) * SHOULDER_OFFSET;
+				this.brazoiz.field_78798_e = -MathHelper.func_76126_a(twist) * SHOULDER_OFFSET;
+				this.brazod.field_78796_g += twist;
+				this.brazoiz.field_78796_g += twist;
+				// The right paw, which holds the main hand item, rises and claws down and across.
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float reach = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.cabeza.field_78795_f - 0.7F) * 0.75F;
+				this.brazod.field_78795_f -= lift * 1.2F + reach;
+				this.brazod.field_78796_g += twist * 2.0F;
+				this.brazod.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			}
 		}
 	}
 }
